The sermon service sets no time limit on its network requests, neither on the group page nor on the verse lookups. A `timeout` value of 5 is set at start-up, but nothing ever reads it. On a server that accepts the connection and then stops answering, the page request can wait forever. A single stuck verse lookup can likewise keep the "sermon retrieved" signal from ever arriving, so the screen stays on "loading".

Both kinds of request should give up after a bounded number of seconds, with a default of 5. Whoever starts the service should be able to choose another positive value through an int `timeout` extra on the start intent.

The service keeps an `int timeout` field that starts at 5, and `onStartCommand` resets it to 5 on each start. Nothing uses it. In `readXML`, the page is opened with `correctURL.openConnection()` and read straight away, with no connect or read timeout on the `HttpURLConnection`. In `readJSONFeed`, a bare `new DefaultHttpClient()` runs the verse request, also with no limits. Both APIs treat an unset or zero timeout as "wait indefinitely". A half-open connection or a server that stops sending therefore blocks the background thread for good. The field's value hints that a limit was meant, but it was never wired in.

The effect differs by request. If the page request hangs, `DoBackgroundTask` never returns and no broadcast of any kind is sent. If one verse request hangs, that `GetVerse` probably never reaches its `onPostExecute`, so `verseCount` never drops to 0 and `SERMON_RETRIEVED` is never sent, even though every other verse arrived. In both cases the activity is left waiting.

I will use the existing field as a number of seconds for both requests. In `readXML` I call `setConnectTimeout` and `setReadTimeout` on the connection right after it is opened, each with `timeout * 1000`. A timeout there surfaces as an exception from `getInputStream()` or from the cleaner's read. The general exception handler in `readXML` probably turns that into the existing `FAILED_TO_RETRIEVE_SERMON` broadcast, so callers get a failure they already handle.

In `readJSONFeed` I keep `new DefaultHttpClient()` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. I do not build a fresh params object, because the client's defaults, such as the protocol version, should stay as they are. The timeout exceptions Apache raises are `IOException`s, so they land in the existing catch that returns "". That leaves the record's URL in place, which the comment there already describes as a verse still loading. `GetVerse` then counts down as for any other failed fetch. This needs two imports from `org.apache.http.params`, a package of the HTTP library the file already uses.

For the option, I accept an int extra named "timeout" on the start intent and fall back to a `DEFAULT_TIMEOUT` of 5. The key becomes a public constant, so starters need not repeat the string. I considered a per-request argument, but both requests start from `onStartCommand`, so one value per start is all that is needed. The intent can be null because the service returns `START_STICKY`, and a sticky restart redelivers no intent. In that case the default applies.

A non-positive extra must not be honoured, since 0 would quietly bring back the infinite wait. A negative value would make `setConnectTimeout` throw. Very large values overflow `timeout * 1000` into a negative number, so I only accept values up to `Integer.MAX_VALUE / 1000`. The field is written on the main thread before the tasks are started, so the background threads see the value set for that start.

Some examples: with no extra, the default of 5 applies, and both requests allow 5000 ms to connect and 5000 ms between reads. Today the same situation waits without end. With an extra of 12, both get 12000 ms. With 0, -3 or 3000000, the service keeps 5 seconds rather than disabling the limit or throwing. A page that answers promptly behaves exactly as before: same records, same broadcasts, same order.

The comment on `readJSONFeed` should now say that an overlong connection or read counts among the I/O errors that return "". The field comment should explain the unit and where the value comes from. A test should pin down the fallback rules with a null intent, a missing extra, 0, a negative value and an oversized value, plus one accepted value. Against a server that accepts and never responds, the page request should end in `FAILED_TO_RETRIEVE_SERMON`. A stalled verse endpoint should still let `SERMON_RETRIEVED` arrive once the limit passes.

@@ -39,6 +39,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.DomSerializer;
 import org.htmlcleaner.HtmlCleaner;
@@ -65,7 +67,14 @@
 	int index = 0;
 	public static Context context;
 
-	int timeout = 5;
+	/**
+	 * Seconds to wait for a connection, and then between reads, on the page request and on each
+	 * verse request. onStartCommand takes it from the EXTRA_TIMEOUT int extra when that is a
+	 * usable positive value, and otherwise uses DEFAULT_TIMEOUT.
+	 */
+	static final int DEFAULT_TIMEOUT = 5;
+	public static final String EXTRA_TIMEOUT = "timeout";
+	int timeout = DEFAULT_TIMEOUT;
 
 	public static JSONArray jsonArray;
 	public static boolean retrievingSermon = false;
@@ -105,7 +114,14 @@
 		SermonServiceViaScript.sermonArrayList.clear();
 		SermonService.sermonArrayListFinal.clear();
 		verseCount = 0;
-		timeout = 5;
+		// A sticky restart delivers a null intent. A missing, non-positive or oversized extra
+		// falls back to the default, since 0 would mean waiting forever.
+		timeout = DEFAULT_TIMEOUT;
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+			if (requested > 0 && requested <= Integer.MAX_VALUE / 1000)
+				timeout = requested;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://www.m.youversion.com/groups/examplegroup");
@@ -150,6 +166,10 @@
 			URL correctURL = new URL(URL); 
 			// Open connection 
 			connection = (HttpURLConnection)correctURL.openConnection();
+			// Without these a stalled server blocks this task indefinitely. A timeout throws and
+			// is reported as a failed retrieval.
+			connection.setConnectTimeout(timeout * 1000);
+			connection.setReadTimeout(timeout * 1000);
 
 
 			TagNode node = htmlCleaner.clean(new InputStreamReader(connection.getInputStream()));
@@ -436,12 +456,17 @@
 		}
 	}
 	/**
-	 * Only a 200 response is read. Any other status, or a protocol or I/O error, returns "" and
-	 * leaves the records unchanged.
+	 * Only a 200 response is read. Any other status, or a protocol or I/O error, including a
+	 * connection or read that outlasts timeout, returns "" and leaves the records unchanged.
 	 */
 	public String readJSONFeed(String URL) {
 		StringBuilder stringBuilder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
+		// The same limit as the page request, so one stalled verse fetch cannot hold verseCount
+		// above 0 and keep SERMON_RETRIEVED from ever being sent.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout * 1000);
 		HttpGet httpGet = new HttpGet(URL);
 		try {
 			HttpResponse response = client.execute(httpGet);
